A Message carries wind speed, a daytime phrase and a data source. All three travel through the parcel and through copy, but nothing outside the class can fill them in. The parser can set the night phrase and the wind direction, yet not their day and speed counterparts. It cannot record where the data came from, and that value cannot be read back either. Any screen that wants these values gets null. Please make all three settable, and make the source readable, in the same way as their neighbouring fields. Existing getters and the parcel layout must not change.

The class is a plain holder of text fields. Each value normally goes in through a setter and comes out through a getter. Three of the string fields in the big declaration block do not follow that pattern. windSpeed has a getter but no setter, and the same is true of dayPhrase. source has no accessor at all. All three are still written by writeToParcel, read back by the Parcel constructor and assigned in copy. So the class works hard to preserve values that nothing outside it can ever supply.

In practice, any Message built by the parser reports null for getWindSpeed and getDayPhrase. Only the Parcel constructor and copy ever assign these fields, and both just carry forward what an earlier Message already held, which is ultimately null. For example, a parser that reads a wind speed of " 14 km/h " has nowhere to put it today, and getWindSpeed stays null. Once a setter exists, setWindSpeed(" 14 km/h ") followed by getWindSpeed returns "14 km/h". Likewise, setDayPhrase(" Mostly sunny ") leads getDayPhrase to return "Mostly sunny" where it now returns null.

The gap is easy to see from the neighbours. setNightPhrase exists and trims its input, while the matching day setter does not exist. setWindDirection trims and sits right where a setWindSpeed would belong. The url field has a getter and a trimming setter, while source, which is written into the parcel directly after url, has neither. This looks like an accessor block that was never finished, and the obvious fix is to finish it.

I considered other routes and rejected them. One is to drop the three fields from the class. That would change the parcel layout, and the constructor and writeToParcel must match field for field. Any Message already flattened by another component would then be read with every later value shifted. Another is to let callers reach the fields through copy or through a parcel round trip. That is not a real API, and it still cannot introduce a new value. Adding the missing accessors changes nothing that is stored or parcelled. It only opens a door that the rest of the class already assumes exists.

The main decision is whether each new setter trims its input. The class has no single rule. Some setters trim, and a null argument then throws NullPointerException. Others store the value as given and accept null. I will follow the nearest counterpart in each case. setWindSpeed trims like setWindDirection. setDayPhrase trims like setNightPhrase. setSource trims like setUrl, which is its parcel neighbour and the field it is most closely related to. As a result, anyone who already knows how the paired field behaves can predict the new one, including its NullPointerException on null.

The consequence for null is worth stating plainly. If a feed leaves out the wind speed or the day phrase, the caller must check for that before calling the setter, exactly as it already must for setWindDirection and setNightPhrase. I will say so in a short comment in each method, in the style the file already uses for its trimming setters. That way the asymmetry with the non-trimming setters further down, such as setSunset and the moon and alert setters, is not a surprise.

For source, the getter returns the stored reference unchanged, just as getUrl does. The setter assigns this.source, because its parameter has the same name as the field. The Parcel constructor already has to disambiguate the same clash with this.source, so the pattern is familiar in this file.

I will also extend the comment above the string declaration block so it says that every field in the group now has a getter and a setter. It will add that whether the setter trims depends on the field, and that the method comments say which. The existing sentences stay true: every field still starts as null, and nothing is parsed into a number. I will also add a sentence noting that the accessors do not affect the parcel order, since that order is fixed by the two parcel methods.

No caller has to change. The existing getters return exactly what they returned before for any Message that never calls the new setters. The reads and writes of the parcel keep the same count and order, because the fields already existed. copy already assigns windSpeed, dayPhrase and source, so once they are set, copies preserve them with no further work. The isValid, getAlert and getAqi paths used elsewhere are unaffected.

The tests I would write are straightforward. First, set each of the three values with surrounding whitespace and check that the getter returns the trimmed text. Second, pass null to each new setter and expect NullPointerException, confirming that they behave like their counterparts. Third, write a Message with all three set into a Parcel, read it back through CREATOR, and check that the values survive in their original positions. That last test also confirms that nothing around them moved. Finally, call copy on a Message with the three values set and check that the copy reports the same strings.

One edge case remains. Setting source to an empty or all-whitespace string stores an empty string, not null. That matches what setUrl does with the same input, so I will keep it rather than invent a special case only this field would have.

The file already has one setter per line of data, apart from these three fields. The additions are three small setters and one getter, each placed next to its closest relative so that the layout stays readable: setWindSpeed beside setWindDirection, getSource and setSource directly after setUrl, and setDayPhrase just before getDayPhrase.

@@ -45,7 +45,9 @@
     /**
      * Text fields for conditions, forecast, astronomy and links; each starts as null in a new
      * Message and none is parsed into a number here, so units and formats are whatever the
-     * setter's caller supplied.
+     * setter's caller supplied. Every field in this group has a getter and a setter; whether the
+     * setter trims depends on the field and is noted beside it. The accessors have no bearing on
+     * the parcel order, which is fixed by writeToParcel and the Parcel constructor.
      */
     private String locationKey, locationName, adminArea, country, countryCode,
             weatherText, temperature, humidity, windSpeed, windDirection,
@@ -261,6 +263,15 @@
         return humidity;
     }
 
+    /**
+     * Sets the wind speed text reported alongside windDirection and returned by getWindSpeed.
+     */
+    public final void setWindSpeed(String wind_speed) {
+        // Trimmed like setWindDirection, so " 14 km/h " is stored as "14 km/h"; a null argument
+        // throws NullPointerException.
+        windSpeed = wind_speed.trim();
+    }
+
     public final void setWindDirection(String wind_direction) {
         windDirection = wind_direction.trim();
     }
@@ -328,6 +339,19 @@
     public final void setUrl(String s) {
         // Trimmed before storing, so a null url throws NullPointerException.
         url = s.trim();
+    }
+
+    /**
+     * Returns the data source text, parcelled directly after url; null until setSource runs.
+     */
+    public final String getSource() {
+        return source;
+    }
+
+    public final void setSource(String source) {
+        // Trimmed like setUrl, its neighbour in the parcel; a null argument throws
+        // NullPointerException and an all-whitespace value is stored as an empty string.
+        this.source = source.trim();
     }
 
     public final void setPrecipitation(String precip) {
@@ -386,6 +410,14 @@
 
     public final String getTempLow() {
         return tempLow;
+    }
+
+    /**
+     * Sets the daytime phrase, the counterpart of setNightPhrase.
+     */
+    public final void setDayPhrase(String dayPhrase) {
+        // Trimmed to match setNightPhrase; a null argument throws NullPointerException.
+        this.dayPhrase = dayPhrase.trim();
     }
 
     public final String getDayPhrase() {
